Several unrelated classes in the application graph share a simple name, and their accessors differ only by a number. Nothing in `loginPresenter3()` or `folderPresenter2()` says which package the result comes from, so callers have to look up the declaration each time.

For SearchPresenter, ChecklistDetailPresenter, LoginPresenter, BribeRiaPresenter, MileLioPresenter and FolderPresenter, let a caller ask for the one it wants by its class and get it back already typed. A class the family does not provide should be refused with a clear error. Existing accessors, the existing implementation and components built on this graph must keep working unchanged.

The header of this interface states the difficulty itself. Java permits one no-argument method per name, so accessors for types with the same simple name carry numeric suffixes, and callers are told to choose by the package-qualified return type and not by the method name. That advice is sound, but the interface gives no way to follow it at the call site. A caller writes a method name, and the method name is the part that carries no information.

FolderPresenter shows how misleading this gets. `folderPresenter2()` returns `app.folder.FolderPresenter`, while the comment above it points to `folderPresenter` for the `app.folder2` class. The digit in the method and the digit in the package point in opposite directions, so someone guessing from the name gets the wrong one. The compiler catches it only when the code around the call needs the other type, for example when the result goes into a variable with an explicit, fully qualified or correctly imported type.

LoginPresenter is the widest of the six families, with four distinct classes numbered from `loginPresenter` to `loginPresenter4`, and its comment says the number tells nothing about how the classes relate. BribeRiaPresenter is odd in another way: its comment speaks of suffixes 2 to 4, so there is not even a natural first one to start from. In each case the useful key is the class, so I want the class to be what the caller passes.

The shape I settle on is one generic default method per family, taking a `Class<T>` and returning `T`. It compares the argument with the class literals of that family and calls the matching accessor. The call then reads as the package-qualified type the header asks people to think in, and the result needs no cast. I name the methods after the family with `Of` at the end, so `loginPresenterOf` sits next to `loginPresenter`.

The obvious alternative is a set of extra no-argument accessors whose names spell out the package. They would be checked entirely at compile time, which is attractive. The trouble is that this interface describes a dependency graph, and other components are probably built on top of it. A tool reading it for such a component is likely to treat every no-argument, non-void method as a provision, default or not, so a second one for the same type could become a duplicate binding. A method with a parameter is not a provision, and that risk goes away. I put this reason in the header so that nobody later simplifies the parameter away.

Another alternative is a single lookup covering every type in the interface. It would be one very long method, and it would accept many classes where a caller means one of four. Keeping one method per shared name puts the choice beside the accessors it chooses between, and lets the error say which family was asked. The header lists the six names that have such a method, so a reader knows that other shared names still have only their plain accessors.

The methods have to be default methods. `DaggerAppComponent` is a final class that implements this interface, and a new abstract method would leave it incomplete until it is produced again. A default method is simply inherited. It also asks the graph for nothing new, since each branch goes through an accessor that is already declared. Default methods do need Java 8 language support in the Android build, with desugaring for older devices; that is probably in place but has to be checked.

I also avoid overloading the existing names. A `loginPresenter(Class)` next to `loginPresenter()` would be legal and would read well, but it would make a method reference such as `AppComponent::loginPresenter` refer to an overloaded method, and that can disturb type inference in code that compiles now. A separate name costs two letters and leaves every present call and reference exactly as it resolves today.

Take a caller who wants `login.LoginPresenter`. With the present lines the call is `loginPresenter2()`, and they must know that number. With the new method, `loginPresenterOf(login.LoginPresenter.class)` fails the first comparison with `app.login.ui.LoginPresenter`, matches the second, and returns the result of `loginPresenter2()` typed as `login.LoginPresenter`. Similarly, `folderPresenterOf(app.folder.FolderPresenter.class)` goes to `folderPresenter2()` and `folderPresenterOf(app.folder2.FolderPresenter.class)` goes to `folderPresenter()`, so the reversed digits stop mattering.

The cost is that a wrong class is found at run time and not by the compiler. Passing `app.folder.FolderPresenter.class` to `loginPresenterOf` compiles, matches nothing, and throws an `IllegalArgumentException` with the text "No LoginPresenter accessor for class app.folder.FolderPresenter". I prefer that to returning null, which would surface later and further from the mistake. A call site normally passes a class literal, so a wrong one fails the first time that line runs. A null argument also matches nothing and ends in the same exception.

Matching is by identity of the class, not by assignability. These are unrelated types that happen to share a name, and a caller asking for a subclass would otherwise get an object that `type.cast` rejects with a less helpful error. Each branch calls only its own accessor, so asking for one presenter never obtains the others. That matters because the interface does not promise whether an accessor builds something new, and a map or array filled up front would trigger all of them.

SearchPresenter needs one remark. The `app.search` version is generic, and a class literal cannot carry a type argument, so `searchPresenterOf(app.search.SearchPresenter.class)` returns the raw type. The object is still the one from `searchQueryPresenter()`, but a caller who needs the `SearchQueryListener` parameter in the static type is better served by the accessor itself. I say so in the comment there and do not leave the third class out, because a gap in the family would be more surprising.

The header needs correcting along with this. It says an implementation supplies every method, which stops being true once the interface has bodies of its own, so it becomes every abstract method. The instruction to choose by return type now applies to the no-argument methods specifically. The remark that the interface fixes neither scope nor instance identity stays accurate, because the new methods return what the accessor gives and keep nothing.

A test should take a stand-in for the interface whose default methods run for real and whose accessors return distinct objects. For every class in each of the six families it should check that the object is the one from the expected accessor and that no sibling accessor is called. The pairs worth the most attention are the two FolderPresenter classes, because of the reversed digits, and the four LoginPresenter classes. One more case should pass a class from another family and pin down the exception. Compiling the components that depend on this graph confirms that no duplicate provision appears.

@@ -2,10 +2,16 @@
  * Declares the accessors through which other code pulls shared objects out of the application
  * graph. Each no-argument method returns an instance of its declared type, and each void method
  * takes an existing object whose dependencies are to be filled in. Nothing is built here: an
- * implementation supplies every method, and this interface fixes neither the scope of a result nor
- * whether repeated calls return the same object. Java allows only one no-argument method per name,
- * so accessors for types that share a simple name carry numeric suffixes. Callers must therefore
- * choose by the package-qualified return type, not by the method name.
+ * implementation supplies every abstract method, and this interface fixes neither the scope of a
+ * result nor whether repeated calls return the same object. Java allows only one no-argument method
+ * per name, so accessors for types that share a simple name carry numeric suffixes. Callers of the
+ * no-argument methods must therefore choose by the package-qualified return type, not by the name.
+ *
+ * Six of the shared names (SearchPresenter, ChecklistDetailPresenter, LoginPresenter,
+ * BribeRiaPresenter, MileLioPresenter and FolderPresenter) also have a default method ending in Of,
+ * which takes the wanted class and calls the one accessor declared to return it. The parameter is
+ * deliberate: a second no-argument method for a type could count as a second provision of that type
+ * in components built on this one.
  */
 package app.di2;
 
@@ -126,6 +132,26 @@
      */
     app.di3.SearchPresenter searchPresenter();
 
+    /**
+     * Returns the SearchPresenter of exactly the given class, from whichever of the three accessors
+     * declares it. A class literal has no type argument, so the app.search class comes back raw
+     * here; call searchQueryPresenter to keep its SearchQueryListener parameter.
+     *
+     * @throws IllegalArgumentException if type is not one of the three SearchPresenter classes
+     */
+    default <T> T searchPresenterOf(Class<T> type) {
+        if (type == app.di3.SearchPresenter.class) {
+            return type.cast(searchPresenter());
+        }
+        if (type == rfi.assignee.SearchPresenter.class) {
+            return type.cast(searchPresenter2());
+        }
+        if (type == app.search.SearchPresenter.class) {
+            return type.cast(searchQueryPresenter());
+        }
+        throw new IllegalArgumentException("No SearchPresenter accessor for " + type);
+    }
+
     app.di3.LbsTreePresenter lbsTreePresenter();
 
     app.documentlocation.DocumentLocationsPresenter documentLocationsPresenter();
@@ -167,6 +193,22 @@
      */
     app.checklist.presenter.ChecklistDetailPresenter checklistDetailPresenter2();
 
+    /**
+     * Returns the ChecklistDetailPresenter of exactly the given class, from whichever of the two
+     * accessors declares it.
+     *
+     * @throws IllegalArgumentException if type is neither ChecklistDetailPresenter class
+     */
+    default <T> T checklistDetailPresenterOf(Class<T> type) {
+        if (type == checklist.ChecklistDetailPresenter.class) {
+            return type.cast(checklistDetailPresenter());
+        }
+        if (type == app.checklist.presenter.ChecklistDetailPresenter.class) {
+            return type.cast(checklistDetailPresenter2());
+        }
+        throw new IllegalArgumentException("No ChecklistDetailPresenter accessor for " + type);
+    }
+
     app.checklist.status.ChecklistStatusPresenter checklistStatusPresenter();
 
     app.checklist.signature.ChecklistSignaturePresenter checklistSignaturePresenter();
@@ -246,6 +288,28 @@
      * number in a name says nothing about how the classes relate.
      */
     app.login.ui.LoginPresenter loginPresenter();
+
+    /**
+     * Returns the LoginPresenter of exactly the given class, from whichever of the four accessors
+     * declares it. The other three accessors are not called.
+     *
+     * @throws IllegalArgumentException if type is not one of the four LoginPresenter classes
+     */
+    default <T> T loginPresenterOf(Class<T> type) {
+        if (type == app.login.ui.LoginPresenter.class) {
+            return type.cast(loginPresenter());
+        }
+        if (type == login.LoginPresenter.class) {
+            return type.cast(loginPresenter2());
+        }
+        if (type == app.login.LoginPresenter.class) {
+            return type.cast(loginPresenter3());
+        }
+        if (type == app.injection2.LoginPresenter.class) {
+            return type.cast(loginPresenter4());
+        }
+        throw new IllegalArgumentException("No LoginPresenter accessor for " + type);
+    }
 
     app.sync.actionsreview2.ActionsReviewSyncPresenter actionsReviewSyncPresenter();
 
@@ -270,6 +334,25 @@
      */
     app.issue.detail.BribeRiaPresenter bribeRiaPresenter2();
 
+    /**
+     * Returns the BribeRiaPresenter of exactly the given class, from whichever of the three
+     * suffixed accessors declares it.
+     *
+     * @throws IllegalArgumentException if type is not one of the three BribeRiaPresenter classes
+     */
+    default <T> T bribeRiaPresenterOf(Class<T> type) {
+        if (type == app.issue.detail.BribeRiaPresenter.class) {
+            return type.cast(bribeRiaPresenter2());
+        }
+        if (type == issue.create.view.BribeRiaPresenter.class) {
+            return type.cast(bribeRiaPresenter3());
+        }
+        if (type == ui.briberia.BribeRiaPresenter.class) {
+            return type.cast(bribeRiaPresenter4());
+        }
+        throw new IllegalArgumentException("No BribeRiaPresenter accessor for " + type);
+    }
+
     app.issue.edit.BribeRiaEditPresenter bribeRiaEditPresenter();
 
     app.issue.fieldview.BribeRiaListPresenter bribeRiaListPresenter();
@@ -453,6 +536,25 @@
     milelio.ui.MileLioPresenter mileLioPresenter2();
 
     milelio.view.MileLioPresenter mileLioPresenter3();
+
+    /**
+     * Returns the MileLioPresenter of exactly the given class, from whichever of the three
+     * accessors declares it.
+     *
+     * @throws IllegalArgumentException if type is not one of the three MileLioPresenter classes
+     */
+    default <T> T mileLioPresenterOf(Class<T> type) {
+        if (type == app.checklist.files.MileLioPresenter.class) {
+            return type.cast(mileLioPresenter());
+        }
+        if (type == milelio.ui.MileLioPresenter.class) {
+            return type.cast(mileLioPresenter2());
+        }
+        if (type == milelio.view.MileLioPresenter.class) {
+            return type.cast(mileLioPresenter3());
+        }
+        throw new IllegalArgumentException("No MileLioPresenter accessor for " + type);
+    }
 
     // endregion
 
@@ -598,6 +700,22 @@
      */
     app.folder.FolderPresenter folderPresenter2();
 
+    /**
+     * Returns the FolderPresenter of exactly the given class. The digits run opposite ways here:
+     * the app.folder2 class comes from folderPresenter, the app.folder class from folderPresenter2.
+     *
+     * @throws IllegalArgumentException if type is neither FolderPresenter class
+     */
+    default <T> T folderPresenterOf(Class<T> type) {
+        if (type == app.folder2.FolderPresenter.class) {
+            return type.cast(folderPresenter());
+        }
+        if (type == app.folder.FolderPresenter.class) {
+            return type.cast(folderPresenter2());
+        }
+        throw new IllegalArgumentException("No FolderPresenter accessor for " + type);
+    }
+
     app.viewer.sidebar.DrawerPresenter drawerPresenter();
 
     app.callout.view.CalloutPresenter calloutPresenter();
